The qualifications dialog writes out the pairing of its fifteen switches with the entries of bitwise twice, once when it loads the switches and once when Confirm builds the value to send. Nothing keeps the two in step, so a slip in either place would silently show or send the wrong qualification. The pairing should be stated once, with loading and confirming both relying on it. What the user sees, the value that is sent, the dropping of bits that have no switch and the way callers open the dialog must all stay the same.

The dialog does one job in two directions. setData turns a UInt into fifteen switch states, and the Confirm handler turns those states back into a UInt. Each direction has its own fifteen statements, and each statement names both a switch and a literal index into bitwise. The fact that switchA belongs to bitwise[0] and switchO to bitwise[14] is therefore recorded in two separate places.

The weakness is that the two records can drift apart without any complaint from the compiler. If someone mistypes one index in the Confirm handler, the dialog still loads correctly, but confirming an unchanged dialog sends a different value from the one that was loaded. A wrong index in setData shows the wrong switch as on, and Confirm then writes that mistake back. The statements look almost identical, so such a slip is easy to miss in review. Adding or reordering a qualification also means changing both blocks consistently.

I want the pairing to exist once, as a private list of the switches in the order A to O, where the position of a switch is its index into bitwise. Both directions then walk that list with forEachIndexed and read bitwise[index]. Only the pairing is shared: the test for a set bit stays in setData, and the combination with or stays in the Confirm handler, because those are different operations. A comment on the list has to say that its order matters, since the indices are no longer spelled out beside the switch names. The file header gets a sentence to the same effect.

I considered looping over bitwise and looking up a switch for each entry, but that makes the table decide how many switches there are. It is shared code imported from the main package, and it may well hold more than fifteen masks, in which case the lookup would run past the last switch. Driving the loop from the switches keeps the range at indices 0 to 14, which are exactly the ones read today. A list of explicit pairs of switch and mask would also work, but it keeps fifteen literal indices that only repeat the position.

Initialisation order needs a moment of care. The list reads from binding, so it has to be declared after it, and Kotlin runs property initialisers and init blocks in textual order. Placing it directly below binding satisfies that. I leave the element type to inference, because both loops need only isChecked, which the present statements already read and assign on every one of these views.

As an example, assume that each mask is the single bit at its own index, so bitwise[0] is 1U and bitwise[2] is 4U; the real table still has to be checked for this. With an input of 5U, the present statements turn on switchA and switchC and leave the other thirteen off, and Confirm sends 5U. Under the loops, index 0 and index 2 give a non-zero result and the rest give zero, so the same two switches are on. Confirm again combines 1U and 4U into 5U.

With an input of 32773U under the same assumption, the value is 5U plus bit 15, which no switch covers. Today switchA and switchC are on and Confirm sends 5U, because the local value starts at 0U. The loop also starts from 0U and visits only the fifteen switches, so bit 15 is still dropped. The comments that describe this remain true and stay where they are. The constructor does not change either, so SetupUserDialog can go on passing its context, qualValue and null and calling show().

A test should pin down the pairing itself, because the whole change rests on the list order. For each index from 0 to 14, opening the dialog with only bitwise[index] should turn on the switch with the matching letter, and confirming without touching anything should send that same mask. That presumes masks that do not overlap. One more case with a bit outside all fifteen masks should check that the bit is missing from the value that is sent.

@@ -3,7 +3,8 @@
  * of a UInt value, and returns the edited value on confirm. In onStart, setListeners attaches the
  * Cancel and Confirm handlers, then setData loads the switches from the constructor value. Unlike
  * the outputs dialog, every switch stays visible and no device state is read. Confirm rebuilds the
- * value from zero, sends it through EventDispatcher.sendEvent and cancels the dialog.
+ * value from zero, sends it through EventDispatcher.sendEvent and cancels the dialog. Loading and
+ * confirming both walk the switches list, where the position of a switch is its index into bitwise.
  */
 package com.fensaro.sweethomemobile.setup.dialogs
 
@@ -19,6 +20,13 @@
     Dialog(myContext, R.style.Theme_SweetHomeMobile) {
 
     private val binding = DialogSelectQualificationsBinding.inflate(layoutInflater, null, false)
+
+    // The position of a switch in this list is its index into bitwise, so the order matters.
+    private val switches = listOf(
+        binding.switchA, binding.switchB, binding.switchC, binding.switchD, binding.switchE,
+        binding.switchF, binding.switchG, binding.switchH, binding.switchI, binding.switchJ,
+        binding.switchK, binding.switchL, binding.switchM, binding.switchN, binding.switchO
+    )
 
     init {
         setContentView(binding.root)
@@ -47,21 +55,9 @@
     {
         // A switch is on when value shares any bit with its mask. Bits covered by none of the
         // fifteen masks have no switch.
-        binding.switchA.isChecked = (value and bitwise[0]) != 0U
-        binding.switchB.isChecked = (value and bitwise[1]) != 0U
-        binding.switchC.isChecked = (value and bitwise[2]) != 0U
-        binding.switchD.isChecked = (value and bitwise[3]) != 0U
-        binding.switchE.isChecked = (value and bitwise[4]) != 0U
-        binding.switchF.isChecked = (value and bitwise[5]) != 0U
-        binding.switchG.isChecked = (value and bitwise[6]) != 0U
-        binding.switchH.isChecked = (value and bitwise[7]) != 0U
-        binding.switchI.isChecked = (value and bitwise[8]) != 0U
-        binding.switchJ.isChecked = (value and bitwise[9]) != 0U
-        binding.switchK.isChecked = (value and bitwise[10]) != 0U
-        binding.switchL.isChecked = (value and bitwise[11]) != 0U
-        binding.switchM.isChecked = (value and bitwise[12]) != 0U
-        binding.switchN.isChecked = (value and bitwise[13]) != 0U
-        binding.switchO.isChecked = (value and bitwise[14]) != 0U
+        switches.forEachIndexed { index, switch ->
+            switch.isChecked = (value and bitwise[index]) != 0U
+        }
     }
 
     private fun setListeners() {
@@ -70,21 +66,9 @@
             // Because the value starts at zero, any input bits outside the fifteen masks are
             // dropped from the value that is sent.
             var value:UInt = 0U
-            if (binding.switchA.isChecked) value = value or bitwise[0]
-            if (binding.switchB.isChecked) value = value or bitwise[1]
-            if (binding.switchC.isChecked) value = value or bitwise[2]
-            if (binding.switchD.isChecked) value = value or bitwise[3]
-            if (binding.switchE.isChecked) value = value or bitwise[4]
-            if (binding.switchF.isChecked) value = value or bitwise[5]
-            if (binding.switchG.isChecked) value = value or bitwise[6]
-            if (binding.switchH.isChecked) value = value or bitwise[7]
-            if (binding.switchI.isChecked) value = value or bitwise[8]
-            if (binding.switchJ.isChecked) value = value or bitwise[9]
-            if (binding.switchK.isChecked) value = value or bitwise[10]
-            if (binding.switchL.isChecked) value = value or bitwise[11]
-            if (binding.switchM.isChecked) value = value or bitwise[12]
-            if (binding.switchN.isChecked) value = value or bitwise[13]
-            if (binding.switchO.isChecked) value = value or bitwise[14]
+            switches.forEachIndexed { index, switch ->
+                if (switch.isChecked) value = value or bitwise[index]
+            }
             // The value is sent before cancel() closes the dialog, so listeners receive it even
             // though the dialog ends through the cancel path.
             EventDispatcher.sendEvent(value)
